Scrolling in the main menu icon grid is unreliable in several ways. A scroll-bar drag jumps further than the finger moves, because each drag event adds its distance from the original touch point again. After such a drag, or when focus starts on the last row, keypad moves can leave the focused icon off screen. Touches on the header or the navigator bar can still select icons that are scrolled out of sight there. Scrolling should follow the finger, keep focus visible with as little movement as possible, and only visible cells should answer taps.

The grid keeps a single vertical offset, scrollRows, which is zero or negative. paint and pickCell both add scrollRows*cellHeight to every row, so drawing and hit testing agree on where a cell sits. That offset is changed from three places: layout, the four keypad branches of handleKey, and scroll when the pointer is dragged. Each of them has its own rule, and the rules do not fit together.

Dragging is the clearest fault. pickCell stores the press point in touchX and touchY, and scroll is probably called for every drag event after that. Each call works out offset=(pointerY-touchY)/step, which is the distance from the original press, and then adds it to the current scrollRows. The first event that crosses one step moves one row. The next event, still measured from the same press, adds the whole distance again. Say step is 20 and destination is 3, and the press is at y=100. An event at 130 gives offset 1, so scrollRows becomes -1. An event at 150 gives offset 2, and since Math.abs(-1-2) is not below 3 the grid goes straight to -3. The finger has travelled two steps and the grid has scrolled three rows. Dragging back up has the same problem in the other direction.

The method also has two large branches, chosen by step*scrolledRows<viewHeight-bar, whose bodies are the same character for character. That condition has no effect. It only doubles the code that has to be kept right.

My fix for dragging is to remember how many rows were scrolled off when the touch began, in a new field dragStartRows that pickCell sets next to touchX and touchY. scroll then computes an absolute target, dragStartRows plus (pointerY-touchY)/step. It clamps that target between 0 and destination and sets scrollRows to its negation. With the same numbers, the event at 130 gives 0+30/20=1 and the event at 150 gives 0+50/20=2. The row count now depends only on where the finger is. Java's integer division truncates toward zero, so a small upward wobble of less than one step does not move anything. The bar length, destination and step calculations stay as they are, along with their explanatory comments. The gate that needs touchX>w-5 and touchY between 25 and 25+viewHeight also stays. The method keeps returning false, so callers see the same result.

The keypad side has a different fault. DOWN, LEFT and RIGHT all use the same test: row = selected/gridColumns + 1, and scrollRows = pageCount - row when row >= pageCount. That only ever scrolls down, or resets to zero when row equals pageCount. It never scrolls back up when focus moves to a row above the first visible one. UP does the opposite: while scrollRows<0 it adds one unconditionally, whether or not the new row was already in view. These rules work only while the grid is scrolled by the keypad alone and the focused row sits at the bottom of the view.

Take a 360 px screen with 110 px cells, 3 columns and 3 rows, and a view where pageCount is 2. After a drag to scrollRows=-1, row 0 is hidden. If focus is on icon 0 and the user presses RIGHT, selected becomes 1 and row becomes 1. Since 1>=2 is false nothing scrolls, and the focused icon stays out of sight. Now start from scrollRows=-1 with focus on icon 6, which is visible in the last row. Pressing UP moves focus to icon 3 on the middle row, which is already visible, yet the grid still scrolls back to 0.

layout has a gap of its own. Its guard selected + gridColumns < iconCount skips the scroll adjustment whenever focus is on the last row. With focus on icon 6 and pageCount 2, layout leaves scrollRows at 0 and the focused cell sits below the view. setSelected changes focus without touching the scroll at all.

I am replacing all of these with one rule in a private ensureVisible. It takes the 0-based row of the focus and the first visible row, -scrollRows. If the focus row is above the first visible row, that row becomes the first. If it is at or past firstRow+pageCount, it becomes the last visible row, which means scrollRows = pageCount-1-row. Otherwise nothing moves. The bottom case gives the same value as the old pageCount - (row0+1), so plain downward keypad navigation lands where it did before. What changes is that a row already in view no longer makes the grid jump, and rows above the view are now scrolled back into sight.

Under the new rule the RIGHT example scrolls to 0, so icon 1 is in view. The UP example keeps scrollRows at -1, because row 1 lies inside rows 1 to 2. In layout, focus on icon 6 gives row 2 >= 0+2, so scrollRows becomes -1. ensureVisible does nothing when selected is negative, so the -1 state after moving up off the top row leaves the grid alone, just as setSelected(-1) from the menu screen does.

handleKey calls ensureVisible in every moving branch, and the local row variable is no longer needed. In the DOWN branch, the ternary that clamps to iconCount - 1 can never fire, because the enclosing test already guarantees selected + gridColumns < iconCount. So it becomes a plain addition. The comment about icon 4 still holds. handleKey's return value and the FIRE branch are unchanged.

setSelected also calls ensureVisible, but only once bounds exists. The menu screen may call it before layout, and at that point gridColumns is still zero. layout itself now ends with ensureVisible. I also raise pageCount to at least 1, so a view shorter than one cell still shows the focused row rather than treating zero rows as visible.

The third fault is in hit testing. paint clips to the band from y=40 down to the screen height minus the navigator bar's height. Rows scrolled up therefore disappear under the header, and rows below disappear under the navigator bar. pickCell does not know about that band. A tap on the header can land inside a hidden cell's rectangle and select it, and onSelect then fires for an icon the user cannot see. I give the 40 a name, headerHeight, and add a small viewBottom helper so that paint's clip, the scroll bar call and pickCell all use the same edges. The clip and scroll bar arguments keep their current values, because screen height minus 40 minus barHeight equals viewBottom()-40. pickCell still records the touch point and dragStartRows first, because a scroll-bar drag can start anywhere in scroll's band, which begins at y=25. It then returns without selecting anything when pointerY is above headerHeight or at or below viewBottom().

Callers keep every name and signature. The differences they can notice are the ones I am after: drags move the grid by finger distance, keypad moves and setSelected after layout keep focus visible with the least scrolling, and taps outside the visible band select nothing. The class comment needs a sentence about these rules, and paint's clip comment should stop naming the literal 40.

A test, using reflective access to the menu panel the way the existing test does, should pin these cases down. Repeated drag events at increasing distances from one press should give row counts that follow the distance and stop at destination. After dragging to the bottom, a keypad move to icon 1 should bring scrollRows back to 0. Moving UP into a row already in view should leave scrollRows unchanged. setSelected(6) after layout with pageCount 2 should give -1. A tap at y below 40 that falls inside a scrolled-up cell should return false and leave selected alone.

@@ -3,7 +3,10 @@
  * focus by keypad, touch or scroll-bar drag. layout must run before paint, handleKey, pickCell or
  * scroll, because it sets the bounds, column count, step sizes and content height that they all
  * read. scrollRows is zero or negative and shifts every row up by that many cell heights in both
- * paint and pickCell, so drawing and hit tests agree. Choosing an icon reports to the
+ * paint and pickCell, so drawing and hit tests agree. pickCell ignores touches on the header or the
+ * navigator bar, where paint clips the rows away. Keypad moves and setSelected scroll only as far
+ * as needed to keep the focused row in view, and a scroll-bar drag follows the total distance
+ * from the point where the touch began. Choosing an icon reports to the
  * NavigationListener through onRefresh. Moving up off the top row hands control back through
  * onBack.
  */
@@ -24,6 +27,8 @@
 	private int cellHeight = 76;
 	private int cellWidth = 76;
 	private final int spacing = 2;  // 图标间隔距离
+	/** Height of the header above the grid; paint clips below it and pickCell ignores it. */
+	private final int headerHeight = 40;  // 顶部标题高度
 	public static final int iconCount = 7;  // 图标总数
 	private NavigationListener owner; // 回调对象
 	private Image icons[] = new Image[iconCount]; // 图标图像
@@ -45,6 +50,11 @@
 	 * strip.
 	 */
 	int touchX, touchY; // 最近一次触点
+	/**
+	 * Rows scrolled off the top (zero or positive) when the latest touch began. scroll measures a
+	 * drag against this, so repeated drag events do not pile up.
+	 */
+	private int dragStartRows = 0; // 触点按下时的滚动行数
 
 	/**
 	 * 构造函数——构建选项栅格 
@@ -68,9 +78,9 @@
 	}
 
 	public void paint(Graphics g) {
-		// Clip to the band between the 40 px header and the navigator bar, so rows scrolled up do
-		// not draw over either.
-		g.setClip(0, 40, host.getScreenWidth(), host.getScreenHeight()-40-host.navigator.barHeight);
+		// Clip to the band between the header and the navigator bar, so rows scrolled up do not
+		// draw over either. pickCell answers touches only inside the same band.
+		g.setClip(0, headerHeight, host.getScreenWidth(), viewBottom()-headerHeight);
 		for (int i = 0; i < iconCount; i++) {
 			int x = bounds.x + (i % gridColumns) * stepX + offsetX;
 			int y = bounds.y + (i / gridColumns) * stepY + offsetY+scrollRows*cellHeight;
@@ -83,7 +93,7 @@
 			g.drawImage(icons[i], x + (cellWidth - icons[i].getWidth()) / 2, y
 					+ (cellHeight - icons[i].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		}
-		host.drawScrollBar(g, contentHeight, bounds.x+bounds.width-5, 40, host.getScreenHeight()-40-host.navigator.barHeight, cellHeight, Math.abs(scrollRows));
+		host.drawScrollBar(g, contentHeight, bounds.x+bounds.width-5, headerHeight, viewBottom()-headerHeight, cellHeight, Math.abs(scrollRows));
 		g.setClip(0, 0, host.getScreenWidth(), host.getScreenHeight());
 	}
 
@@ -97,10 +107,14 @@
 
 	public void setSelected(int selected) {
 		this.selected=selected;
+		// Once laid out, bring the new focus into view; -1 (nothing focused) leaves the grid as is.
+		if (bounds != null) {
+			ensureVisible();
+		}
 	}
 
 	public boolean scroll(int pointerX, int pointerY) {
-		int gridHeight=this.contentHeight, w=host.getScreenWidth()-host.scrollBarWidth, y=25, viewHeight=host.contentHeight, scrolledRows=Math.abs(scrollRows);
+		int gridHeight=this.contentHeight, w=host.getScreenWidth()-host.scrollBarWidth, y=25, viewHeight=host.contentHeight;
 		if (gridHeight>viewHeight) {
 			// The thumb length scales with the visible share. A 330 px grid in a 250 px view with
 			// 110 px cells gives (250/330)*250, truncated to 189. destination is then 80/110
@@ -116,56 +130,20 @@
 			if ((viewHeight-bar)%destination>0) {
 				step++;
 			}
-			if (step*scrolledRows<viewHeight-bar) {
-				// Both branches act alike. Only a touch that began no more than 5 px left of the
-				// scroll bar column, and inside the band starting at y=25, moves the grid.
-				// Dragging down d pixels scrolls d/step more rows, capped at destination. Dragging
-				// up scrolls back, stopping at zero.
-				if (touchX>w-5 &&
-						touchY>y && touchY<y+viewHeight) {
-					if (pointerY > touchY) {
-						if (destination>0 && Math.abs(scrollRows)<destination) {
-							int offset=(pointerY-touchY)/step;
-				            if (Math.abs(scrollRows-offset)<destination) {
-				            	scrollRows-=offset;
-				            } else {
-				            	scrollRows=-destination;
-				            }
-						}
-					} else {
-						if (destination>0 && Math.abs(scrollRows)<=destination) {
-							int offset=(touchY-pointerY)/step;
-				            if (scrollRows+offset<0) {
-				            	scrollRows+=offset;
-				            } else {
-				            	scrollRows=0;
-				            }
-						}
-					}
+			// Only a touch that began no more than 5 px left of the scroll bar column, and inside
+			// the band starting at y=25, moves the grid. The position follows the total drag
+			// since that touch: d pixels down means d/step rows past dragStartRows, d pixels up
+			// means d/step rows back, kept between zero and destination. Repeated drag events
+			// therefore land on the same row for the same finger position.
+			if (touchX>w-5 &&
+					touchY>y && touchY<y+viewHeight) {
+				int target=dragStartRows+(pointerY-touchY)/step;
+				if (target<0) {
+					target=0;
+				} else if (target>destination) {
+					target=destination;
 				}
-			} else {
-				if (touchX>w-5 &&
-						touchY>y && touchY<y+viewHeight) {
-					if (pointerY > touchY) {
-						if (destination>0 && Math.abs(scrollRows)<destination) {
-							int offset=(pointerY-touchY)/step;
-				            if (Math.abs(scrollRows-offset)<destination) {
-				            	scrollRows-=offset;
-				            } else {
-				            	scrollRows=-destination;
-				            }
-						}
-					} else {
-						if (destination>0 && Math.abs(scrollRows)<=destination) {
-							int offset=(touchY-pointerY)/step;
-				            if (scrollRows+offset<0) {
-				            	scrollRows+=offset;
-				            } else {
-				            	scrollRows=0;
-				            }
-						}
-					}
-				}
+				scrollRows=-target;
 			}
 		}
 		return false;
@@ -190,30 +168,24 @@
 		}
 
 		pageCount = bounds.height / stepY;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
 		contentHeight = rows * stepY;
-		// If focus is not on the last row, scroll so that its 1-based row becomes the last visible
-		// one; pageCount - row goes negative once row passes pageCount.
-		if (selected + gridColumns < iconCount) {
-			int row = 0;
-			row = selected / gridColumns + 1;
-			if (row >= pageCount) {
-				scrollRows = pageCount - row;
-			}
-		}
+		// A new layout can change the column count and so the focused row; bring that row into
+		// view, including when it is the last row.
+		ensureVisible();
 	}
 
 	public boolean handleKey(int key) {
 		boolean processed = false;
 		int command = host.navigator.getGameAction(key);
-		int row = 0;
-
+
+		// Every move scrolls only as far as needed to keep the new focus in view.
 		if (command == Canvas.UP || key == Canvas.KEY_NUM2) {
 			if (selected - gridColumns >= 0) {
 				selected -= gridColumns;
-				row = selected / gridColumns + 1;
-				if (scrollRows < 0) {
-					scrollRows++;
-				}
+				ensureVisible();
 			} else {
 				// Moving up from the top row leaves no icon focused and returns control to the
 				// owner.
@@ -224,29 +196,19 @@
 			// With 3 columns, icon 4 cannot move down because there is no icon 7, so DOWN does
 			// nothing there.
 			if (selected + gridColumns < iconCount) {
-				selected = selected + gridColumns > iconCount - 1 ? iconCount - 1
-						: selected + gridColumns;
-				row = selected / gridColumns + 1;
-				if (row >= pageCount) {
-					scrollRows = pageCount - row;
-				}
+				selected += gridColumns;
+				ensureVisible();
 			}
 		} else if (command == Canvas.LEFT || key == Canvas.KEY_NUM4) {
 			// Left and right step through icons in index order, crossing row ends.
 			if (selected > 0) {
 				selected--;
-				row = selected / gridColumns + 1;
-				if (row >= pageCount) {
-					scrollRows = pageCount - row;
-				}
+				ensureVisible();
 			}
 		} else if (command == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
 			if (selected < iconCount - 1) {
 				selected++;
-				row = selected / gridColumns + 1;
-				if (row >= pageCount) {
-					scrollRows = pageCount - row;
-				}
+				ensureVisible();
 			}
 		} else if (command == Canvas.FIRE || key == Canvas.KEY_NUM5) {
 			onSelect();
@@ -260,6 +222,12 @@
 		
 		this.touchX=pointerX;
 		this.touchY=pointerY;
+		this.dragStartRows=Math.abs(scrollRows);
+		// Cells scrolled under the header or the navigator bar are not drawn, so a touch there
+		// must not pick them either. The touch is still recorded above for scroll.
+		if (pointerY < headerHeight || pointerY >= viewBottom()) {
+			return processed;
+		}
 		for (int i = 0; i < iconCount; i++) {
 			int x = bounds.x + (i % gridColumns) * stepX + offsetX;
 			int y = bounds.y + (i / gridColumns) * stepY + offsetY+scrollRows*cellHeight;
@@ -273,4 +241,29 @@
 		
 		return processed;
 	}
+
+	/**
+	 * Bottom edge of the visible band, just above the navigator bar.
+	 */
+	private int viewBottom() {
+		return host.getScreenHeight() - host.navigator.barHeight;
+	}
+
+	/**
+	 * Scrolls by the fewest rows that bring the focused row into view. A row above the first
+	 * visible row becomes the first, a row past the last visible row becomes the last, and a row
+	 * already in view leaves the grid where it is. Nothing moves when no icon is focused.
+	 */
+	private void ensureVisible() {
+		if (selected < 0) {
+			return;
+		}
+		int row = selected / gridColumns;  // 焦点所在行, 从0开始
+		int firstRow = -scrollRows;  // 首个可见行
+		if (row < firstRow) {
+			scrollRows = -row;
+		} else if (row >= firstRow + pageCount) {
+			scrollRows = pageCount - 1 - row;
+		}
+	}
 }
